The kids file picker screen hands its result back under a private protocol: result code 1234 instead of RESULT_OK, and the path under a "filePath" extra. Every launching screen has to know and repeat these literal values to read the result, and one slip, such as checking RESULT_OK, silently drops the chosen file. The launch extras are also spelled out twice, once in each startKids overload. The screen should publish its launch and result contract in one place, with a simple way for callers to read the chosen path. The existing values and launch behaviour must not change.

This activity is a thin host for KidsFragment. It is started for a result through one of two static startKids overloads, one for an Activity and one for a Fragment. Each overload builds an intent to KidsActivity, puts "isActor", "anchorWidth", "anchorHeight" and "anchorBottom" into it, and calls startActivityForResult with the caller's request code. onCreate reads the same four keys back. The anchors default to 0 and isActor defaults to true. When the fragment reports a chosen file, the activity builds a fresh intent, puts the path under "filePath", calls setResult(1234, intent) and finishes. Cancelling or tapping iv_result just finishes, so the caller sees RESULT_CANCELED.

The weak point is that this contract exists only as string and number literals. The four launch keys appear in three places: each overload and onCreate. A typo in any one of them would not fail to compile. The fragment would simply get 0 anchors or the default isActor. The result side is worse, because the fragment overload is used from several fragments and the activity overload from the IDE activity. Each of those callers probably tests for 1234 and reads "filePath" by its own literal. The inline comment even warns that callers must test for 1234 and not RESULT_OK. That warning lives inside an anonymous listener, where no caller will ever read it.

What I want is a public, named contract on the activity itself. The extra keys and the result code become public static final constants: EXTRA_IS_ACTOR, EXTRA_ANCHOR_WIDTH, EXTRA_ANCHOR_HEIGHT, EXTRA_ANCHOR_BOTTOM, EXTRA_FILE_PATH and RESULT_FILE_CHOSEN. Their values stay exactly "isActor", "anchorWidth", "anchorHeight", "anchorBottom", "filePath" and 1234. Existing callers that still compare against the literals keep working, and nothing that might be persisted or compared elsewhere shifts. The constants carry a short doc comment saying that the values are part of the contract, and that RESULT_FILE_CHOSEN is deliberately not RESULT_OK.

On top of the constants I want two readers for callers. isFileChosen(resultCode, data) answers whether a result carries a file. It is true only when resultCode equals RESULT_FILE_CHOSEN, data is non-null, and data has the EXTRA_FILE_PATH extra. getChosenFilePath(resultCode, data) returns the path in that case and null otherwise. A caller's onActivityResult can then check the request code and call getChosenFilePath, with no knowledge of 1234 or "filePath". I keep both readers because some callers only need to branch and others need the value. getChosenFilePath delegates to isFileChosen, so the condition is written once.

The launch side gets one shared builder, createIntent(context, anchorWidth, anchorHeight, anchorBottom, isActor). It returns the intent with all four extras set, under the same keys and in the same order as today. Both startKids overloads call it and then call startActivityForResult on their own host, so their observable behaviour does not change. I make createIntent public rather than private. A caller that moves to the newer activity-result launcher APIs will need an intent it can launch itself, and exposing the builder keeps the key names out of that caller too. The argument order follows the existing startKids signatures, minus the request code, so it reads naturally next to them.

I considered folding the two startKids overloads into one generic method. They differ in the object that receives the result, Activity or Fragment. Folding them would change which onActivityResult fires, and that is exactly the behaviour callers rely on. They stay as two overloads with identical signatures, each a short call into createIntent. The early return on a null fragment in the Fragment overload also stays where it is.

One subtle case in the Fragment overload is that fragment.getContext() can be null if the fragment is detached. Today new Intent(null, KidsActivity.class) fails at that point. After the change, createIntent passes the same null to the same constructor, so it fails the same way. I am not adding a guard for it here, because the task is about the contract, not about changing launch failures.

In onCreate I swap the four literal keys for the constants. The defaults stay the same: 0 for the anchors and true for isActor. The isActor read currently calls getIntent() a second time, even though the method already holds getIntent() in the final local intent. I read it from that local instead. This is the same object, so the value does not change, and all launch extras are now read from one variable. Inside onChooseFile the listener declares its own Intent named intent, which shadows the outer one. I rename it to result so it is clearly the outgoing result, and it uses EXTRA_FILE_PATH and RESULT_FILE_CHOSEN. The comment there currently says callers must test for 1234. I rewrite it to name RESULT_FILE_CHOSEN and to point at getChosenFilePath, so it stays true and useful.

The class header comment describes the result as code 1234 with a "filePath" extra. That is still true, but it should also name the constants and mention that callers can use getChosenFilePath instead of repeating the values. I extend it by a line rather than rewriting it, because the rest of the description, about isActor defaulting to true and cancel producing RESULT_CANCELED, is unchanged.

Here is an example on the result side. The user picks "/sdcard/kids/a.png". onChooseFile sets result code 1234 with filePath "/sdcard/kids/a.png", exactly as today. A caller that calls getChosenFilePath(1234, data) gets "/sdcard/kids/a.png". A caller that mistakenly checks resultCode == RESULT_OK (-1) gets nothing today, silently. With the helper there is no such comparison to get wrong. If the same data arrived with code -1, getChosenFilePath(-1, data) would return null, because only RESULT_FILE_CHOSEN counts as a choice.

A second example is cancellation. The user taps iv_result, the activity finishes without setResult, and the caller receives RESULT_CANCELED (0) with null data. Today a caller has to guard against the null intent itself before reading "filePath". With the helper, getChosenFilePath(0, null) short-circuits on the result code and returns null, and it never touches data. A result with code 1234 but missing the extra, which this activity never produces but a hand-built result might, makes isFileChosen false because of the hasExtra check.

Nothing else in the file needs to move. onResume still reapplies sensor landscape. The fragment transaction, the setAnchorParams call before commit, and commitAllowingStateLoss are untouched. Existing callers compile as they are, because both startKids signatures are identical and all added members are new names. The only new import is android.content.Context, which createIntent needs. Nullable is already imported, and I use it on getChosenFilePath's return value and on the data parameters.

A test should pin down a few things. createIntent puts the four extras under exactly "isActor", "anchorWidth", "anchorHeight" and "anchorBottom", with the passed values. RESULT_FILE_CHOSEN equals 1234 and EXTRA_FILE_PATH equals "filePath", so the wire values cannot drift. getChosenFilePath returns the path for (1234, intent with filePath). It returns null for (0, null), for (-1, intent with filePath) and for (1234, an empty intent). A Robolectric-style launch test could also confirm that onCreate still falls back to 0 anchors and isActor true when started with a bare intent.

@@ -2,13 +2,15 @@
  * Hosts KidsFragment full screen in landscape and hands the chosen file path back to the caller.
  * Both startKids overloads put isActor and three anchor values into intent extras and start the
  * activity for a result. onCreate reads these back, with the anchors defaulting to 0 and isActor
- * to true, and passes them to the fragment. Choosing a file finishes with result code 1234 and a
- * "filePath" extra. Cancelling, or tapping iv_result, finishes without calling setResult, so the
- * caller receives the default RESULT_CANCELED.
+ * to true, and passes them to the fragment. Choosing a file finishes with result code 1234
+ * (RESULT_FILE_CHOSEN) and a "filePath" extra (EXTRA_FILE_PATH). Cancelling, or tapping iv_result,
+ * finishes without calling setResult, so the caller receives the default RESULT_CANCELED.
+ * Callers can read the outcome with getChosenFilePath instead of repeating these values.
  */
 package cn.melberix.android.kids.lite.module.ide.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,26 @@
 public class KidsActivity extends AppCompatActivity {
 
     /**
+     * Intent extra keys read by onCreate. The values are part of the launch contract and must not
+     * change.
+     */
+    public static final String EXTRA_IS_ACTOR = "isActor";
+    public static final String EXTRA_ANCHOR_WIDTH = "anchorWidth";
+    public static final String EXTRA_ANCHOR_HEIGHT = "anchorHeight";
+    public static final String EXTRA_ANCHOR_BOTTOM = "anchorBottom";
+
+    /**
+     * Result extra holding the chosen file path.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Result code set when a file is chosen. It is not RESULT_OK (-1), so callers must compare
+     * against this value or use getChosenFilePath.
+     */
+    public static final int RESULT_FILE_CHOSEN = 1234;
+
+    /**
      * The container that the fragment transaction fills.
      */
     public View fl_content;
@@ -49,11 +71,7 @@
      * The result arrives in this activity's onActivityResult under requestCode.
      */
     public static void startKids(Activity activity, int requestCode, int anchorWidth, int anchorHeight, int anchorBottom, boolean isActor) {
-        Intent intent = new Intent(activity, KidsActivity.class);
-        intent.putExtra("isActor", isActor);
-        intent.putExtra("anchorWidth", anchorWidth);
-        intent.putExtra("anchorHeight", anchorHeight);
-        intent.putExtra("anchorBottom", anchorBottom);
+        Intent intent = createIntent(activity, anchorWidth, anchorHeight, anchorBottom, isActor);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,9 +82,9 @@
 
         final Intent intent = getIntent();
         // These are 0 when the activity is launched without the extras.
-        anchorWidth = intent.getIntExtra("anchorWidth", 0);
-        anchorHeight = intent.getIntExtra("anchorHeight", 0);
-        anchorBottom = intent.getIntExtra("anchorBottom", 0);
+        anchorWidth = intent.getIntExtra(EXTRA_ANCHOR_WIDTH, 0);
+        anchorHeight = intent.getIntExtra(EXTRA_ANCHOR_HEIGHT, 0);
+        anchorBottom = intent.getIntExtra(EXTRA_ANCHOR_BOTTOM, 0);
 
         setContentView(R.layout.activity_kids);
         iv_result = findViewById(R.id.iv_result);
@@ -84,7 +102,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // isActor defaults to true when the extra is missing; the GlideImageEngine singleton does
         // the fragment's image loading.
-        KidsFragment fragment = KidsFragment.create(false, getIntent().getBooleanExtra("isActor", true), GlideImageEngine.getInstance(), new ChooseFileListener() {
+        KidsFragment fragment = KidsFragment.create(false, intent.getBooleanExtra(EXTRA_IS_ACTOR, true), GlideImageEngine.getInstance(), new ChooseFileListener() {
             @Override
             public void onChancel() {
                 finish();
@@ -92,10 +110,11 @@
 
             @Override
             public void onChooseFile(String path) {
-                Intent intent = new Intent();
-                intent.putExtra("filePath", path);
-                // Callers must test for 1234 rather than RESULT_OK (-1).
-                setResult(1234, intent);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FILE_PATH, path);
+                // Callers must test for RESULT_FILE_CHOSEN (1234) rather than RESULT_OK (-1), or
+                // read the path through getChosenFilePath.
+                setResult(RESULT_FILE_CHOSEN, result);
                 finish();
             }
 
@@ -126,11 +145,39 @@
         if (fragment == null) {
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), KidsActivity.class);
-        intent.putExtra("isActor", isActor);
-        intent.putExtra("anchorWidth", anchorWidth);
-        intent.putExtra("anchorHeight", anchorHeight);
-        intent.putExtra("anchorBottom", anchorBottom);
+        Intent intent = createIntent(fragment.getContext(), anchorWidth, anchorHeight, anchorBottom, isActor);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Builds the launch intent shared by both startKids overloads, for callers that launch the
+     * activity themselves.
+     */
+    public static Intent createIntent(Context context, int anchorWidth, int anchorHeight, int anchorBottom, boolean isActor) {
+        Intent intent = new Intent(context, KidsActivity.class);
+        intent.putExtra(EXTRA_IS_ACTOR, isActor);
+        intent.putExtra(EXTRA_ANCHOR_WIDTH, anchorWidth);
+        intent.putExtra(EXTRA_ANCHOR_HEIGHT, anchorHeight);
+        intent.putExtra(EXTRA_ANCHOR_BOTTOM, anchorBottom);
+        return intent;
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult carries a chosen file.
+     */
+    public static boolean isFileChosen(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_FILE_CHOSEN && data != null && data.hasExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
+     * Returns the chosen file path from a result, or null when the picker was cancelled, closed
+     * through iv_result, or returned anything else.
+     */
+    @Nullable
+    public static String getChosenFilePath(int resultCode, @Nullable Intent data) {
+        if (!isFileChosen(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
 }
